When a Facade method whose name contains incluir or cadastrar fails, the interceptor is supposed to put the entity's @Id values back to what they were before the call. This only works when the @Id field is declared directly on the argument's own class. Entities that inherit their id, from an @Entity root or an @MappedSuperclass base, are not restored at all. They keep the id assigned during the failed attempt, so a retry treats them as already persisted. The restore should cover ids that JPA maps anywhere in the entity's class hierarchy.

Before proceeding, `manterIDsIniciais` checks whether the intercepted method name matches `.*incluir.*|.*cadastrar.*`. If it does, it finds the single argument whose runtime class carries `@Entity` and scans `clazz.getDeclaredFields()` for fields annotated with `@Id`. For each such field it looks up a public setter and getter on `clazz` and records the setter together with the current getter value in `valoresIDs`. On failure, `recuperarIDsIniciais` replays those setters on the same instance. The comment above the scan says outright that only fields declared on the argument's own class are examined.

That restriction is the problem. `getDeclaredFields` never returns inherited fields, and JPA models almost always put the id in a base class. That base is either an `@MappedSuperclass` shared by many entities or the root `@Entity` of an inheritance tree whose subclasses are also `@Entity`. For all of those arguments the scan finds no `@Id` at all. `valoresIDs` stays empty, and the restore runs over an empty map. The whole mechanism silently does nothing for exactly the entities where generated ids are most common.

Here is a concrete case. `Pessoa` is an `@MappedSuperclass` with `@Id Long id`, and `Cliente` is an `@Entity` extending it with only `nome`. `incluirCliente(cliente)` is called with `id == null`. Hibernate assigns 15 during the insert, and then a unique constraint fails. Today the scan of `Cliente` yields only `nome`, so nothing is recorded and the caller gets back a `cliente` whose id is 15. A second attempt then behaves as if the object were detached. With the change, the scan yields `nome` and the inherited `id`. The pair (`setId`, null) is stored, and after the failure `setId(null)` runs, so `cliente` is back to its original state.

The setter and getter lookups do not need to change. They already use `clazz.getMethod`, which resolves inherited public methods, so `setId` and `getId` declared on `Pessoa` are found through `Cliente.class`. The restore invokes them on `this.instance`, which is the argument itself, so `recuperarIDsIniciais` needs nothing new either. Only the source of the fields is wrong.

I considered simply walking every superclass up to `Object`. That would pick up `@Id` annotations on classes JPA ignores, such as a non-mapped helper base, and would drag in ids the persistence layer never writes. JPA only takes mapped state from classes annotated `@Entity` or `@MappedSuperclass`. So the walk should start at the argument's class and go up through the superclasses, contributing the declared fields of the classes that carry one of those two annotations. Unannotated intermediate classes are skipped but do not stop the walk, because JPA allows non-entity classes in the middle of a hierarchy. The walk ends at `Object` or when `getSuperclass` returns null. This needs `MappedSuperclass`, plus `List` and `ArrayList` for the collected fields, as new imports. All of them come from packages the file already uses.

I am putting the walk in a small private method of `ValoresIniciaisId` rather than nesting a second loop inside the existing one. The existing loop body, with its `@Id` filter, the type check, the catch that logs and returns, and the comment about partial pairs, stays exactly as it is. Only the collection it iterates changes. Subclass fields come first, so a subclass field is tried before an ancestor's field of the same name.

There are edge cases to think through. If a subclass redeclares an `@Id` field with the same name as the ancestor, both fields are visited. `getMethod` resolves the same setter and getter for both, so the second put writes the same key with the same value. If the redeclared type differs, the existing type check throws for one of them, and the catch logs and ends the scan as it already does for any broken field. The `@Entity` test on the argument itself is untouched, so an argument whose own class is not annotated is still ignored. Ids annotated on getters (property access) are still not handled, as today. The more-than-one-entity rule and the behaviour for methods outside incluir/cadastrar do not change.

The comment above the loop currently states that only the argument's own class is examined, which will become false. It will instead say that fields come from the class and from every ancestor mapped with `@Entity` or `@MappedSuperclass`, and that the accessors are still looked up on the argument's class. The class-level description also says it snapshots the @Id values of an entity argument. I will extend it to mention inherited ids, so readers of the header know the restore covers them.

Callers are unaffected in signature. The concrete interceptors only implement `handleException`, and nothing about `invoke`, `tratarErro` or the error codes changes. The observable difference is on failed incluir/cadastrar calls whose entity inherits its id: after the `BusinessException` is thrown, the id is back to its value before the call instead of the one assigned mid-flight. Entities with an id declared on their own class behave as before, because their class is first in the walk and contributes the same fields in the same order.

A test should proxy a Facade with an `incluir` method that takes an entity extending an `@MappedSuperclass` holding the `@Id`. The method sets the id and then throws. The test asserts that the thrown exception is a `BusinessException` and that the entity's id is null again afterwards. A second case should use a JOINED-style pair of `@Entity` classes with the id on the root. A third should put an unannotated class between the mapped base and the entity, to pin that the walk passes through it. A regression case should check that an entity declaring its own `@Id` is still restored.

@@ -1,7 +1,8 @@
 /*
  * Around advice for methods of types whose name contains Facade, which turns any failure into a
  * BusinessException that is logged and rethrown. Before proceeding, invoke snapshots the @Id
- * values of an entity argument when the method name contains incluir or cadastrar, and writes them
+ * values of an entity argument, including ids inherited from an @Entity or @MappedSuperclass
+ * ancestor, when the method name contains incluir or cadastrar, and writes them
  * back on failure. IllegalArgumentException and NullPointerException become PARAMETRO_NULO. A
  * BusinessException or StaleStateException in the cause chain is reused or becomes CONCORRENCIA.
  * Anything else goes to tratarErro, which reads the Hibernate constraint name and lets the
@@ -16,12 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -252,10 +256,11 @@
 						}
 						this.instance = arg;
 						nrEntitys++;
-						// Only fields declared on the argument's own class are examined; each @Id
-						// field needs a public setter taking the field type and a getter returning
-						// exactly that type.
-						for (Field field : clazz.getDeclaredFields()) {
+						// Fields come from the argument's class and from every ancestor mapped
+						// with @Entity or @MappedSuperclass, so an inherited id is kept too; each
+						// @Id field needs a public setter taking the field type and a getter
+						// returning exactly that type, both looked up on the argument's class.
+						for (Field field : camposMapeados(clazz)) {
 							if (field.isAnnotationPresent(Id.class)) {
 								try {
 									Method set = clazz.getMethod(ReflectionHelper.getNameMethod(ReflectionHelper.Metodo.SET,
@@ -284,6 +289,27 @@
 			}
 		}
 
+		/**
+		 * Lists the fields declared on the given class and on each of its superclasses that JPA
+		 * maps, that is, annotated with @Entity or @MappedSuperclass, starting at the class
+		 * itself. Classes with neither annotation contribute nothing but do not stop the walk,
+		 * which ends at Object.
+		 */
+		private List<Field> camposMapeados(Class<?> clazz) {
+			List<Field> campos = new ArrayList<Field>();
+			for (Class<?> tipo = clazz; tipo != null && !Object.class.equals(tipo); tipo = tipo
+					.getSuperclass()) {
+				if (!tipo.isAnnotationPresent(Entity.class)
+						&& !tipo.isAnnotationPresent(MappedSuperclass.class)) {
+					continue;
+				}
+				for (Field field : tipo.getDeclaredFields()) {
+					campos.add(field);
+				}
+			}
+			return campos;
+		}
+
 		public void recuperarIDsIniciais() {
 			if (this.recuperarIDs) {
 				for (Method set : this.valoresIDs.keySet()) {
